Every time the Shanks uniform armor model is requested, the chest item builds three complete cloak models and keeps only one part from each. The leggings build two leg models in the same way. The code that copies the wearer's pose onto the fresh model is written out twice, once per item. The two nested model classes also carry identical rotation helpers.

This duplication makes the armor code harder to follow and to change consistently. It also wastes work on every render call. Rendering, textures and behaviour must stay exactly as they are.

Today the chest item's getArmorModel creates a new BipedModel and fills three of its slots from three separate `new Modelcloak()` expressions. It takes Body from one instance, left_arm from a second and right_arm from a third. Each Modelcloak constructor builds the entire nested cloak tree, with every chestplate tier and its rotated sub-parts, so two of the three trees are thrown away immediately. The leggings do the same with two `new Modelshankslegs()` calls, one per leg. The comments even admit it: "one call builds three cloak trees" and "Two Modelshankslegs instances are built per call".

The simplification is to construct one model per call and read all the needed parts from it. This changes nothing visible. Body, left_arm and right_arm are separate roots within a Modelcloak: the arms are created as their own pivots and are never attached under Body. Taking all three from one instance therefore gives the BipedModel the same three independent trees it gets today. The boxes, pivots and rotations are fixed by the constructor, and the empty func_225597_a_ never alters them, so an instance built once is identical to one built three times. The same holds for right_leg and left_leg in Modelshankslegs, which have no children and are never attached to each other.

The second duplication is the tail of both getArmorModel bodies. It copies func_225608_bj_() into field_228270_o_, copies field_217113_d from _default, copies func_70631_g_() into field_217114_e, and then returns the model. The two copies are textually identical. If one is ever fixed or extended, the other could easily be forgotten. I want one private static helper on ShanksuniformItem that takes the fresh model, the entity and _default, performs those three assignments in the same order and returns the model. Both anonymous ArmorItem subclasses can call it, because they live inside the outer class. I mark it @OnlyIn(Dist.CLIENT) like the methods that call it, since it touches BipedModel.

I also consider putting the shared logic into a named ArmorItem subclass that both items extend. The two items differ in slot, texture path and which BipedModel slots they fill. A subclass would need abstract hooks for each of those, and I would also have to restructure the lambda suppliers. A static helper removes the duplicated lines without changing how the items are constructed or registered, so I prefer it.

The third duplication is setRotationAngle. Modelcloak and Modelshankslegs each define it with the same three field assignments: field_78795_f, field_78796_g and field_78808_h. I keep both public methods with their exact signatures, because they are public members of public nested classes and something may call them. Their bodies delegate to one static helper on the outer class. Modelcloak's constructor keeps calling its own setRotationAngle, so every rotation in the cloak is applied exactly as before. Modelshankslegs still never calls its helper, so the legs stay unrotated.

Take a sneaking adult player in the chest slot. Today, func_225608_bj_() returns true and is stored in field_228270_o_, field_217114_e gets false, and field_217113_d is whatever _default holds. Body, left_arm and right_arm come from three distinct cloak instances. Afterwards, the same three values land in the same fields, set through the helper, and the three parts come from one cloak instance with identical geometry. The returned model renders the same cloak.

For a child wearer in the leg slot, field_217114_e is true both before and after. field_178722_k and field_178721_j receive left_leg and right_leg with the same pivots: 1.9 and -1.9 on x, 12 on y.

There are a few edge cases. Private access still works: the anonymous classes read cloak.Body and legModel.left_leg from inside ShanksuniformItem, just as they read new Modelcloak().Body now. A name clash is also ruled out, since neither ArmorItem nor the model classes define methods named like the two new helpers. The registry names, textures, material, slots and item group are untouched, so saved worlds and the @ObjectHolder keys are unaffected.

Several comments must be corrected. The ones that describe three cloak trees and two leg instances per call become false. The comment about the three copied fields moves to the helper. The javadoc on each setRotationAngle should say that it delegates to the shared helper. The statements that Modelcloak's version is only called from its constructor and that Modelshankslegs never calls its version remain true.

A test would be awkward without a client environment, but a manual check should pin down the essentials. Wear both pieces and confirm the cloak drapes and both arm slots render as before. Sneak and confirm the crouch pose still applies to the armor. Put the armor on a baby zombie or armor stand in child form and confirm the scaled pose. A unit-level check could compare one new Modelcloak with three instances by verifying that the pivot and rotation fields of Body, left_arm and right_arm match.

@@ -60,6 +60,29 @@
 		super(instance, 93);
 	}
 
+	/**
+	 * Copies the sneaking flag and the child flag from the wearer, and field_217113_d from
+	 * _default, onto a freshly built armor model, then returns it. Without these copies the model
+	 * would keep the values its constructor set.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel finishArmorModel(BipedModel armorModel, LivingEntity entityLiving, BipedModel _default) {
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Overwrites all three rotation fields of a part at once. Shared by both nested models.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void applyRotation(ModelRenderer modelRenderer, float x, float y, float z) {
+		modelRenderer.field_78795_f = x;
+		modelRenderer.field_78796_g = y;
+		modelRenderer.field_78808_h = z;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by both items. Every method returns a constant or a
@@ -114,24 +137,19 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Each of the next three lines builds a whole new Modelcloak tree and keeps only
-				// one part of it, so one call builds three cloak trees. Modelcloak's fields are
-				// private, but this enclosing class can read them because Modelcloak is nested
-				// inside it.
+				// One Modelcloak tree is built per call and all three parts are taken from it.
+				// Modelcloak's fields are private, but this enclosing class can read them because
+				// Modelcloak is nested inside it.
+				Modelcloak cloak = new Modelcloak();
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Body is the root of the cloak chain, so assigning it brings every
 				// body_chestplate part along with it.
-				armorModel.field_78115_e = new Modelcloak().Body;
+				armorModel.field_78115_e = cloak.Body;
 				// left_arm and right_arm are pivots with no boxes added, so these two slots
 				// receive parts with no geometry of their own.
-				armorModel.field_178724_i = new Modelcloak().left_arm;
-				armorModel.field_178723_h = new Modelcloak().right_arm;
-				// These three fields are copied from the wearer and from _default. Without the
-				// copies, the freshly built model would keep the values its constructor set.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				armorModel.field_178724_i = cloak.left_arm;
+				armorModel.field_178723_h = cloak.right_arm;
+				return finishArmorModel(armorModel, entityLiving, _default);
 			}
 
 			// Returns this fixed texture path whatever stack, entity, slot or type is passed in.
@@ -146,15 +164,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// Two Modelshankslegs instances are built per call, one for each leg. The body and
-				// arm fields keep what BipedModel(1.0f) gave them.
+				// One Modelshankslegs instance is built per call and supplies both legs. The body
+				// and arm fields keep what BipedModel(1.0f) gave them.
+				Modelshankslegs legModel = new Modelshankslegs();
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelshankslegs().left_leg;
-				armorModel.field_178721_j = new Modelshankslegs().right_leg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
-				return armorModel;
+				armorModel.field_178722_k = legModel.left_leg;
+				armorModel.field_178721_j = legModel.right_leg;
+				return finishArmorModel(armorModel, entityLiving, _default);
 			}
 
 			@Override
@@ -521,13 +537,11 @@
 			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Overwrites all three rotation fields at once. In this class it is only called from the
-		 * constructor.
+		 * Overwrites all three rotation fields at once through the shared helper. In this class it
+		 * is only called from the constructor.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			applyRotation(modelRenderer, x, y, z);
 		}
 		/**
 		 * The body is empty, so the pose built in the constructor is never changed through this
@@ -580,13 +594,11 @@
 			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Same field assignments as Modelcloak's helper. This constructor never calls it, so both
-		 * legs stay at zero rotation.
+		 * Delegates to the same shared helper as Modelcloak's. This constructor never calls it, so
+		 * both legs stay at zero rotation.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			applyRotation(modelRenderer, x, y, z);
 		}
 		/**
 		 * Left empty, so neither leg is posed through this method.
